The account settings toolbar button can show the wrong organization's logo. If the user switches organization while the first logo is still loading, the late image replaces the new one and stays there. Logos that are not square, or are smaller than the button, also leave part of the circle empty, and images are loaded at full size for a tiny icon. The button should only ever show the current organization's logo, filling the circle with any overhang cropped, loaded at roughly icon size. Loading should end when the organization changes or the button's data is no longer in use.

The loading code in rememberAccountSettingsEntryPointData keeps one bitmap state for its whole life. LaunchedEffect is keyed on currentOrg.value, sets that state to null, and starts a Glide request into an anonymous CustomTarget whose onResourceReady writes into the same state. The effect finishes as soon as the request has started, so restarting it cancels nothing that Glide is doing.

That gives a race. Say org A has the image a.png and org B has b.png. A becomes current and its request starts. B becomes current before a.png arrives, so the state is set to null and the request for b.png starts. If b.png arrives first, the state holds B's logo, and then A's callback fires and overwrites it. No later step corrects this, so the button carries B's name with A's logo until the org changes again.

There is a smaller version of the same fault even when loads arrive in order. The null is written inside the effect, and effects run after composition. The composition that first sees org B therefore still reads A's bitmap, and the reset only shows up in the following one. The comment about keeping the previous logo from showing is almost true, but not for that first pass.

The root cause is that neither the state nor the request belongs to a particular logo. I could compare the org inside the callback and drop late results, but the unwanted request would still run to its end and its target would stay registered with Glide. A suspending wrapper around Glide is another option, yet it needs cancellation plumbing that DisposableEffect offers directly. So I tie both pieces to the same keys: remember gives a fresh state holder for each logo, and DisposableEffect clears the target in onDispose.

With that in place, the example runs differently. When B becomes current, remember returns a new holder containing null, so the very first composition for B already has no bitmap. The old effect is disposed, which clears A's target, and B's request begins. Even if something did write through A's callback, it would reach A's holder, which nobody reads any more. Only b.png can reach the button.

For the key I take the image url and not the whole org. At present any change in currentOrg.value, such as a new name with the same picture, blanks the logo and loads it again. Keyed on the url, that case keeps the bitmap in place, and the data is still rebuilt because the remember below the effect is keyed on the org as well as the bitmap. Two orgs that share a url share a picture, so nothing wrong can be shown. The context and the pixel size are keys too, since both feed the request.

A missing url needs a word. Today the request is made for any non-null org, so an org without an image sends a null model to Glide, which can only fail. In the new form a null url, whether from a null org or an org with no image, starts no request and registers an empty onDispose. The bitmap is null in both forms, so the result on screen is the same.

onLoadCleared is empty now, which was harmless while nobody cleared the target. Once I clear it deliberately, Glide is entitled to reuse the bitmap, so the state must let go of it. The new OrgLogoTarget therefore reports null there. I make it a small named class because it now carries a size and two meaningful callbacks, and the effect reads better when it only starts and ends the load. I also keep the RequestManager in a local and clear through it, because calling Glide.with(context) again during teardown could throw if the activity is already destroyed.

The drawing side has its own gap. The loaded logo goes to Image with no modifier and no content scale, so it is measured from its own size and fitted inside the 32 dp box. At density 2 the box is 64 pixels. A 200 by 100 logo is drawn at 64 by 32 at the top of the circle, with the lower half empty, and a 40 by 40 logo sits at its own size in the top corner. With fillMaxSize and ContentScale.Crop the first fills all 64 by 64 pixels and loses its left and right edges, while the second is scaled up to fill the circle.

Cropping is a visible choice, and I prefer it to centring the fitted image because the button is a circle and a strip inside it looks like a mistake. A wide wordmark will lose its ends, which is the price. Square logos at least as large as the box look as they do now.

The no-argument CustomTarget asks Glide for the original size, so a large upload is decoded in full to fill a small circle. Passing the icon size in pixels, 64 at density 2, lets Glide downsample. Its default strategy probably keeps the shorter side at about the requested size, which suits cropping. Anyone who reads logoBitmap from the data for a larger drawing would notice the smaller bitmap; I think that is unlikely for data named after this entry point, but it has to be checked. Since the size now matters to the box, the placeholder letter and the request, I give it one shared private value so that they cannot drift apart.

A test should pin down the switch: make A current, then B, deliver B and then A, and expect B's bitmap to remain. It should also check that the first composition after a switch has no bitmap, that a rename with an unchanged url keeps the bitmap without a second request, and that leaving the composition clears the target. A screenshot of a 200 by 100 logo would cover the cropping.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -26,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.Glide
@@ -39,12 +41,15 @@
 
 val LocalAccountSettingsEntryPointData = compositionLocalOf { AccountSettingsEntryPointData() }
 
+// Diameter of the circular icon. The org logo is also requested from Glide at this size.
+private val AccountSettingsIconSize = 32.dp
+
 @Composable
 fun AccountSettingsEntryPoint(accountSettingsEntryPointData: AccountSettingsEntryPointData, onClick: () -> Unit) {
     IconButton(onClick = onClick) {
         Box(
             modifier = Modifier
-                .size(32.dp)
+                .size(AccountSettingsIconSize)
                 .clip(CircleShape)
         ) {
             // Order matters: the external flag wins even if a bitmap has loaded, and a null bitmap
@@ -60,9 +65,12 @@
                     AccountSettingsPlaceHolderLogo(accountSettingsEntryPointData.orgName)
                 }
 
+                // Cropping lets logos of any shape or size cover the whole circle.
                 else -> Image(
                     accountSettingsEntryPointData.logoBitmap.asImageBitmap(),
-                    contentDescription = accountSettingsEntryPointData.orgName
+                    contentDescription = accountSettingsEntryPointData.orgName,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
                 )
             }
         }
@@ -74,35 +82,58 @@
     // With a name, the placeholder shows an initial-letter icon; with a null name it is only a
     // circle filled with the toolbar background color.
     orgName?.let {
-        InitialLetterIcon(name = orgName, iconSize = 32.dp, textSize = FigmaTheme.typography.body.title.fontSize)
+        InitialLetterIcon(
+            name = orgName,
+            iconSize = AccountSettingsIconSize,
+            textSize = FigmaTheme.typography.body.title.fontSize
+        )
     } ?: run {
         Box(modifier = Modifier.fillMaxSize().background(color = FigmaTheme.colors.bgToolbar))
+    }
+}
+
+/**
+ * Asks Glide for a single org logo sized for the icon and passes it to [onLogoChanged]. Passes null
+ * when the load is cleared, because Glide may reuse the bitmap from then on.
+ */
+private class OrgLogoTarget(
+    sizePx: Int,
+    private val onLogoChanged: (Bitmap?) -> Unit
+) : CustomTarget<Bitmap>(sizePx, sizePx) {
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        onLogoChanged(resource)
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        onLogoChanged(null)
     }
 }
 
 @Composable
 fun rememberAccountSettingsEntryPointData(): AccountSettingsEntryPointData {
     val currentOrg = UserDataStore.currentOrg.observeAsState()
-    val orgLogoBitmap = remember { mutableStateOf<Bitmap?>(null) }
     val context = LocalContext.current
+    val logoUrl = currentOrg.value?.imageUrl
+    val logoSizePx = with(LocalDensity.current) { AccountSettingsIconSize.roundToPx() }
+    // Each logo gets its own state, so the previous org's logo is gone from the first composition
+    // that sees the new org. The keys must match those of the effect below.
+    val orgLogoBitmap = remember(context, logoUrl, logoSizePx) { mutableStateOf<Bitmap?>(null) }
 
-    LaunchedEffect(currentOrg.value) {
-        // Clearing first keeps the previous org's logo from showing while the new org's image
-        // loads.
-        orgLogoBitmap.value = null
-        val currentOrgValue = currentOrg.value
-        if (currentOrgValue != null) {
-            // The effect returns right after starting the request; Glide later sets the state from
-            // its callback, and that change triggers recomposition with the bitmap.
-            Glide.with(context).asBitmap().load(currentOrgValue.imageUrl).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    orgLogoBitmap.value = resource
-                }
+    DisposableEffect(context, logoUrl, logoSizePx) {
+        if (logoUrl == null) {
+            return@DisposableEffect onDispose {}
+        }
+        // Glide sets the state from its callback, and that change triggers recomposition with the
+        // bitmap.
+        val requestManager = Glide.with(context)
+        val target = OrgLogoTarget(logoSizePx) { bitmap -> orgLogoBitmap.value = bitmap }
+        requestManager.asBitmap().load(logoUrl).into(target)
 
-                // Nothing happens on clear, so the last delivered bitmap stays in state.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-        }
+        // Ends a load that is still running when the logo changes or the caller leaves the
+        // composition. The same request manager is used because looking it up again would fail for
+        // a destroyed activity.
+        onDispose { requestManager.clear(target) }
     }
 
     // The data object is rebuilt only when the org or the bitmap changes; for example, a null org
